The debug setting for switching to the test servers has no effect. Turning it on still leaves every URL getter returning the production host, and the switch in the debug screen snaps back to off. Whatever was saved before is also ignored when the app starts.

The saved choice should decide test mode. The built-in default should apply only when nothing has been saved yet. Turning the switch on or off should take effect right away for callers that ask again, and should survive a restart. Testers need this to reach the test environment at all.

Right now loadTestMode combines TEST_MODE_DEFAULT and the stored boolean with a bitwise AND. Because TEST_MODE_DEFAULT is false, that expression is false for every stored value, so testMode can never become true. The comments around it admit as much. setTestMode makes it worse. It assigns isChecked, writes it under KEY_TEST_CHECKED, and then calls loadTestMode as its last step, which sets the field back to false. A call to setTestMode(true) therefore saves true but leaves the field false.

The debug screen calls setTestMode with the switch state and then sets the switch from getInstance().isTestMode(). After setTestMode(true) it reads false, so the switch flips back to off. The static isTestModeEnabled, which ArticleCache and HttpClients consult on each call, reads the same field, so they never take their test branches either. In practice the test environment cannot be reached.

Take the case where true has been stored. Today loadTestMode yields false & true, which is false, and getVodUrl returns the production VOD host. With the fix, loadTestMode yields the stored true and getVodUrl returns the test VOD host. On a fresh install nothing is stored, so getBoolean falls back to TEST_MODE_DEFAULT. That gives false before and after, so production remains the default. After setTestMode(true), isTestMode returns false today and will return true.

The fix is for loadTestMode to read the stored value with TEST_MODE_DEFAULT as the getBoolean fallback, and nothing more. I also considered flipping TEST_MODE_DEFAULT to true, since the existing comment says that lets the stored value decide. That would send every fresh install to the test servers, which is clearly wrong. Replacing the AND with an OR has the mirror problem: a true default would make an explicit "off" impossible. The fallback argument of getBoolean already means "use this when nothing is saved", and that is exactly what the constant should be.

In setTestMode I drop the trailing loadTestMode call. The field is assigned isChecked, and the same value is written to preferences. Reading it back would at best reproduce isChecked, and until now it actively overwrote it. I write isChecked directly rather than the field so it is obvious the saved value and the field agree. apply() stays. The in-memory map of SharedPreferences is updated at once, so a later load in the same process sees the new value, and the disk write happens asynchronously as before. The key, the preferences name and the boolean type stay the same, so values already on devices are read as they were written. The only difference is that a stored true now counts.

Several comments become false and need mending. The Javadoc on loadTestMode describing the AND goes, and so does the comment inside setTestMode about the field being overwritten. The comment on TEST_MODE_DEFAULT should say it is the value used when no choice has been saved. The file header should note that setTestMode saves the choice and applies it at once, so the class description matches the new behaviour.

One edge is worth recording, though it needs no code here. The getters read testMode on every call, but some callers probably capture a URL once. AccountApiHelper keeps CAPTCHA_URL in a static final field, and the Retrofit builders take a base URL when the client is created. Those callers probably keep the old host until the process restarts. Since the choice is now persisted, the restart picks it up, and for a debug switch that is acceptable. Callers that ask isTestModeEnabled each time switch immediately.

A test should pin down four things. With empty preferences, test mode is off and the production URLs come back. After setTestMode(true), isTestMode and isTestModeEnabled both return true, the six getters return the test hosts, and the stored key holds true. After setTestMode(false), everything returns to production. Finally, loading with true already stored under KEY_TEST_CHECKED must give test mode on, which is the exact case the AND used to defeat.

@@ -3,7 +3,9 @@
  * testMode flag. The singleton's constructor loads that flag from SharedPreferences when the class
  * is first initialized. Because INSTANCE is built in a static initializer, any first use of the
  * class reads preferences through AppContext, so AppContext must already hold a context. The
- * static isTestModeEnabled and the instance isTestMode read the same field.
+ * static isTestModeEnabled and the instance isTestMode read the same field. setTestMode saves the
+ * choice under KEY_TEST_CHECKED and updates the field at once, so the choice holds for the running
+ * process and is restored from preferences on the next start.
  */
 package com.quadarix.h.config;
 
@@ -30,7 +32,7 @@
      */
     private static final String KEY_TEST_CHECKED = "SP_KEY_IS_TEST_CHECKED";
     /**
-     * Whether the test mode is enable by default
+     * Test mode used when no choice has been saved yet
      */
     private static final boolean TEST_MODE_DEFAULT = false;
 
@@ -72,24 +74,23 @@
     }
 
     /**
-     * This is a bitwise AND with TEST_MODE_DEFAULT. While that default is false, testMode comes
-     * out false whatever was stored. Only a true default lets the stored value decide.
+     * Reads the saved test mode choice. TEST_MODE_DEFAULT applies only when nothing has been
+     * saved yet, so a choice made through setTestMode survives restarts.
      */
     private void loadTestMode() {
-        // The stored choice only counts when test mode is enabled by default
-        testMode = TEST_MODE_DEFAULT & AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TEST_CHECKED, TEST_MODE_DEFAULT);
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        testMode = sp.getBoolean(KEY_TEST_CHECKED, TEST_MODE_DEFAULT);
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setTestMode(boolean isChecked){
-        // The value is first written to preferences. loadTestMode then runs last and overwrites
-        // the field, so testMode ends up as loadTestMode derives it rather than as isChecked.
+        // Keep the field and the saved value in step, so isTestMode and the URL getters follow
+        // isChecked right away and loadTestMode restores the same choice on the next start.
         testMode = isChecked;
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putBoolean(KEY_TEST_CHECKED, testMode);
+        spEditor.putBoolean(KEY_TEST_CHECKED, isChecked);
         spEditor.apply();
-        loadTestMode();
     }
 
     public boolean isTestMode(){
